World separation currently applies to everyone. Someone in a configured world only sees players in that same world, and players who leave the configured worlds are hidden from everyone still inside them. Staff who moderate several worlds at once therefore lose sight of the players they watch as soon as those players change world. Players holding the permission `visibility.bypass` should always see every online player, in any world. Everyone else should keep the current behaviour, and nobody becomes more hidden than they are today.

`updateVisibility` schedules a local `VisibilityTask` on the main thread, and that task decides who sees whom. It has two branches. When the updated player is not in one of `ConfigCache.getWorldNames()`, it walks all online players. Anyone who is in a configured world has the updated player hidden from them through `hidePlayer(other, player)`. Everyone else is made visible to the updated player. When the updated player is in a configured world, players in the same world are shown to each other in both directions. Across worlds, the updated player stops seeing the other. The other stops seeing the updated player only if the other is also in a configured world.

From the guards in the same-world case I read the argument order of the `SkullOwnerSetter` calls. `showPlayer(other, player)` runs only when `!other.canSee(player)`, so the first argument is probably the viewer and the second the target. I rely on that order throughout.

The gap is that the rules have no notion of a viewer who should be exempt. A moderator is treated like any citizen, and the world split applies to them in both directions. If the moderator stands in one configured world, every player in another world disappears for them the next time either side is updated. If a player they are watching walks out to a non-configured world, that player is hidden from the moderator. There is no way to opt out short of leaving the configured worlds altogether. Even that does not fully help, because the non-configured branch never re-shows players in configured worlds to the updated player.

I want a per-viewer exemption, and a Bukkit permission is the natural fit. It can be granted per player or per group and needs no new config keys. I considered a boolean in the plugin config. That would be global, though, and what I need is per player. The other config lookups in this class go through `SDBPlayer.H`, and I do not want the exemption to depend on any of those keys. So I add a plain constant, `VISIBILITY_BYPASS_PERMISSION`, holding `visibility.bypass`. A small public static helper, `hasVisibilityBypass(Player)`, wraps the `hasPermission` call so the task reads cleanly and other code can ask the same question later.

The exemption only ever widens what a bypassing viewer sees. It never changes what others see of the bypassing player, so it cannot be used to hide anyone. Every place where the task hides someone from a viewer gets a check on that viewer's bypass. Every place where it would leave a cross-world player hidden gets a matching show call when the viewer bypasses. Hiding the bypassing player from others stays as it is.

In the configured-world branch, the cross-world case changes as follows. The updated player no longer hides the other if the updated player bypasses. Instead, the other is shown to them when `player.canSee(other)` is false. Symmetrically, the other no longer hides the updated player if the other bypasses, and the updated player is shown to the other when needed. The existing condition that the other must be in a configured world before we hide from them stays. The new show for a bypassing other is unconditional on the world, because a bypasser outside the configured worlds should see the player too. The same-world case needs nothing, since both directions are already shown there.

In the non-configured branch, a configured-world other who bypasses gets `showPlayer(other, player)`, guarded by `canSee`, instead of `hidePlayer(other, player)`. If the updated player bypasses, configured-world others are also shown to them. The else case, which already shows non-configured others to the updated player, stays unchanged.

To avoid asking the permission system once per loop iteration for the same player, the task reads `hasVisibilityBypass(player)` once at the start of `run()` into `playerBypasses`. The other player's permission is checked inside the loop, where it differs per iteration. The read happens when the task runs on the main thread, not when it is scheduled, so it reflects the permission state at that moment.

Here is a first example. Steve is updated while in world "lobby", which is not in the configured list. Alex is in configured world "mt" and holds the permission. Today the first branch calls `hidePlayer(Alex, Steve)`, and Alex loses sight of Steve. With the change, Alex's bypass takes the other path, and Steve is shown to Alex if Alex could not already see him. Without the permission, Alex still gets `hidePlayer(Alex, Steve)` exactly as today.

Here is a second example. Alex is updated in configured world "mt" while Steve is in configured world "mt2". Today `player.canSee(other)` leads to `hidePlayer(Alex, Steve)`, and `hidePlayer(Steve, Alex)` follows because Steve is in a configured world. With the change, Alex keeps or regains sight of Steve. Steve still stops seeing Alex, because Steve has no bypass. That asymmetry is intended.

One edge case is the loop visiting the updated player itself. Both players are then in the same world, so the configured branch takes the same-world path, which the change does not touch. In the non-configured branch, self is in a non-configured world and lands in the unchanged else case. Another edge case is a permission granted or revoked while the holder is online. Nothing re-runs the task at that moment. The change takes effect on the next update, and callers already trigger updates on join, on world change, from the account menu and on player reset. A revoked permission is also corrected on the next update, because the non-bypass paths still hide as before.

The comment above `updateVisibility` describes the rule as depending only on worlds. That is no longer true, so I extend it to mention the permission. The new constant and helper follow the class's existing style. They are static, and the helper is annotated with `@WhyDoYouSkid` and placed next to the code that uses it. `Player.hasPermission` is part of the Bukkit API the file already depends on, so no import is needed. Public signatures stay as they are, and `update`, `resetPlayer` and the placeholder methods are untouched.

A test should cover three cases. First, with two players in different configured worlds and no permission, each ends up hidden from the other, as today. Second, giving one of them the permission leaves that one seeing the other while the other still cannot see them. Third, a bypassing viewer in a configured world keeps seeing a player who has just moved to a non-configured world. A mock that records the viewer and target of each `showPlayer` and `hidePlayer` call is enough to pin all three down.

@@ -22,6 +22,9 @@
 
 @WhyDoYouSkid
 public class PlayerUtils implements Skidder {
+
+    // Players holding this permission always see every online player, regardless of world separation.
+    private static final String VISIBILITY_BYPASS_PERMISSION = "visibility.bypass";
 
     @WhyDoYouSkid
     public PlayerUtils() {
@@ -97,6 +100,8 @@
 
 
     // Hides or shows players to each other depending on the worlds they are in.
+    // Viewers with the visibility bypass permission always keep seeing everyone;
+    // the bypass never changes who can see the bypassing player.
     @WhyDoYouSkid
     public static void updateVisibility(Player player) {
 
@@ -111,10 +116,21 @@
             @Override
             public void run() {
 
+                boolean playerBypasses = hasVisibilityBypass(player);
+
                 if (!ConfigCache.getWorldNames().contains(player.getWorld().getName())) {
                     for (Player other : Bukkit.getOnlinePlayers()) {
                         if (ConfigCache.getWorldNames().contains(other.getWorld().getName())) {
-                            SkullOwnerSetter.getInstance().hidePlayer(other, player);
+                            if (hasVisibilityBypass(other)) {
+                                if (!other.canSee(player)) {
+                                    SkullOwnerSetter.getInstance().showPlayer(other, player);
+                                }
+                            } else {
+                                SkullOwnerSetter.getInstance().hidePlayer(other, player);
+                            }
+                            if (playerBypasses && !player.canSee(other)) {
+                                SkullOwnerSetter.getInstance().showPlayer(player, other);
+                            }
                         } else {
                             SkullOwnerSetter.getInstance().showPlayer(player, other);
                         }
@@ -131,10 +147,18 @@
                             SkullOwnerSetter.getInstance().showPlayer(player, other);
                         }
                     } else {
-                        if (player.canSee(other)) {
+                        if (playerBypasses) {
+                            if (!player.canSee(other)) {
+                                SkullOwnerSetter.getInstance().showPlayer(player, other);
+                            }
+                        } else if (player.canSee(other)) {
                             SkullOwnerSetter.getInstance().hidePlayer(player, other);
                         }
-                        if (other.canSee(player) && ConfigCache.getWorldNames().contains(other.getWorld().getName())) {
+                        if (hasVisibilityBypass(other)) {
+                            if (!other.canSee(player)) {
+                                SkullOwnerSetter.getInstance().showPlayer(other, player);
+                            }
+                        } else if (other.canSee(player) && ConfigCache.getWorldNames().contains(other.getWorld().getName())) {
                             SkullOwnerSetter.getInstance().hidePlayer(other, player);
                         }
                     }
@@ -151,6 +175,12 @@
         Bukkit.getScheduler().runTask(Main.plugin, new VisibilityTask());
     }
 
+    // Whether the given viewer is exempt from world based hiding and should see every online player.
+    @WhyDoYouSkid
+    public static boolean hasVisibilityBypass(Player player) {
+        return player.hasPermission(VISIBILITY_BYPASS_PERMISSION);
+    }
+
     @WhyDoYouSkid
     public static void resetPlayer(Player player) {
         player.setWalkSpeed(.2f);
